The hospital search keeps every key the user has ever submitted. Each new search appends to the stored history string and to the two-column history grid, and nothing ever drops old entries. After enough searches the grid grows long, and stale keys push the panel down while the stored preference keeps growing. Only the most recent searches should be kept, with the oldest dropped once a small fixed limit is passed. This should apply to what is saved, to the grid during a session, and to a long history already saved by earlier use.

Today the history lives in two places. The first is a single preference string under KEY_HISTORY_HOSP_KEYS, joined with SPLIT. The second is the data list of mHistoryKeysAdapter, which readKeys fills once at start. When a search is submitted from the keyboard, saveKey reads the stored string and splits it. If the key is not already there, it appends SPLIT plus the key and strips a leading separator. updateHistoryKeys then adds the key to the grid if the grid is visible and does not already contain it. Neither step has an upper bound. The only way to shrink the history is the delete icon, and that wipes everything.

The need follows directly from that. The list only grows, and its order is already oldest first, because each new key goes on the end. So "keep the latest N" means dropping entries from the front. I pick a limit of ten, held in a new constant next to the preference key so it is easy to tune.

I want a single rule for how the list is cut, used everywhere the list is built. I add a small static helper, trimKeys, that removes index 0 until the size is within the limit. It is called in three places. readKeys calls it after splitting, so a history saved before the limit existed shows only its newest ten at start. updateHistoryKeys calls it after adding a key to the adapter's data, so the grid in the current session drops its oldest entry. saveKey calls it before writing, so the stored string stays bounded.

For saveKey I stop building the string with a StringBuilder and stripping a leading separator by hand. Instead I take the list from readKeys, check it for the key, append, trim, and write it back with TextUtils.join(SPLIT, keys). This has several advantages. readKeys already handles the empty case, so nothing stored gives an empty list rather than one empty element. The leading-separator workaround is no longer needed. And the stored format stays exactly the same: the same separator, oldest first, no leading or trailing separator. A history of ten keys or fewer written by the old code reads back unchanged, and the new code writes strings the old code could still read. TextUtils is already imported, and join is part of the platform class.

I also considered trimming only the grid and leaving the preference alone. Then the stored string would keep growing unseen, and each start would re-trim a longer list. Trimming only on save would leave an old, long history visible until the next search. Doing both with the same helper keeps the grid and the stored history consistent.

Take an example. The stored value is "A/B/C/D/E/F/G/H/I/J", which is ten keys, and the user searches "K". Under the present lines saveKey writes "A/B/C/D/E/F/G/H/I/J/K", and the grid, if visible, shows eleven entries. Under the new lines the list becomes [A … J, K], trimKeys removes A, and the stored value is "B/C/D/E/F/G/H/I/J/K". The grid likewise drops A, so it shows B through K. A second example is a key already present, such as "C". Both old and new code return from saveKey without writing, and updateHistoryKeys skips the add. Nothing is trimmed and nothing moves.

There are edge cases to consider. The duplicate check in saveKey now runs against the already-trimmed list. If a legacy history holds fifteen keys and the user searches the oldest one, that key is no longer among the kept ten. It is appended as the newest entry, and the write also shrinks the stored string to ten. That is the behaviour I want, because the key is again recent. When nothing is stored, the list starts empty, and a first key "X" is saved as "X", as before. A key containing SPLIT still reads back as several entries, which is the documented weakness of this format. Those pieces also count toward the limit, but I leave that alone because changing the separator would change stored data.

The adapter's list is the ArrayList that readKeys builds with addAll, not the fixed-size list from Arrays.asList, so removing from its front is safe. In updateHistoryKeys I trim before notifyDataSetChanged, so a single refresh covers both the add and the removal. When the grid is not visible, updateHistoryKeys still returns early, as it does now. The saved history is trimmed regardless.

A few comments have to change with this. The doInit comment about filling the grid should say it holds the most recent keys. The readKeys comment gains a note that older entries beyond the limit are dropped. The trace comment above saveKey described the "/X" intermediate string, which no longer exists, so it should describe the list-based flow and the trimming. The delete button, the search flow, paging and the area dialog are untouched.

A test should pin down a few cases. Saving eleven distinct keys leaves exactly the last ten in the preference, in order and joined by "/". Saving a duplicate writes nothing. A preference preset with more than ten entries makes readKeys return only the last ten. After an eleventh search the grid's data has size ten with the oldest key gone. Saving into an empty preference yields the bare key with no separator.

@@ -53,6 +53,11 @@
         BaseQuickAdapter.RequestLoadMoreListener, WheelView.OnSelectListener {
 
     private static final String KEY_HISTORY_HOSP_KEYS = "history_hosp_key";
+    /**
+     * The most history keys kept, both in SPUtils and in the history grid. Once exceeded, the
+     * oldest keys at the front of the list are dropped.
+     */
+    private static final int MAX_HISTORY_KEYS = 10;
     /**
      * resetStatus sets this to 1 and onLoadMoreRequested increments it before each request.
      * onError steps it back when a load-more page fails.
@@ -116,7 +121,7 @@
         mHospAdapter = new HospAdapter();
         mHospAdapter.setEnableLoadMore(true);
         mHospAdapter.setOnLoadMoreListener(this, mSearchHospRv);
-        // The history grid has two columns and is filled once from the stored keys.
+        // The history grid has two columns and is filled once from the most recent stored keys.
         mHistoryKeysAdapter = new HistoryKeysAdapter(R.layout.prescribe_item_history_key, readKeys());
         mHistoryKeys.setAdapter(mHistoryKeysAdapter);
         mHistoryKeysAdapter.setOnItemClickListener(this);
@@ -148,11 +153,22 @@
         List<String> data = new ArrayList<>();
         String keys = SPUtils.getInstance().get(KEY_HISTORY_HOSP_KEYS, "");
         // The check matters because splitting an empty string yields one empty element. For
-        // example, "A/B" gives [A, B], while nothing stored gives an empty list.
+        // example, "A/B" gives [A, B], while nothing stored gives an empty list. A history longer
+        // than MAX_HISTORY_KEYS keeps only its newest entries.
         if(!TextUtils.isEmpty(keys)) {
             data.addAll(Arrays.asList(keys.split(SPLIT)));
         }
+        trimKeys(data);
         return data;
+    }
+
+    /**
+     * Drops the oldest keys from the front of the list until at most MAX_HISTORY_KEYS remain.
+     */
+    private static void trimKeys(List<String> keys) {
+        while (keys.size() > MAX_HISTORY_KEYS) {
+            keys.remove(0);
+        }
     }
 
     @Override
@@ -297,31 +313,29 @@
 
     private void updateHistoryKeys(String key) {
         // The grid is updated only while its own visibility is VISIBLE, and a key already in the
-        // grid is not added twice.
+        // grid is not added twice. Past MAX_HISTORY_KEYS the oldest key leaves the grid.
         if(mHistoryKeys.getVisibility() != View.VISIBLE)
             return;
         if(!mHistoryKeysAdapter.getData().contains(key)) {
             mHistoryKeysAdapter.getData().add(key);
+            trimKeys(mHistoryKeysAdapter.getData());
             mHistoryKeysAdapter.notifyDataSetChanged();
         }
     }
 
-    // History keys are kept as one SPLIT-separated string
+    // History keys are kept as one SPLIT-separated string, oldest first, at most MAX_HISTORY_KEYS
     private void saveKey(String key) {
-        // Trace: with nothing stored and key "X", the built string is "/X", which becomes "X" once
-        // the leading separator is removed; a next key "Y" then gives "X/Y". A key already present
-        // is not appended.
-        String v = SPUtils.getInstance().get(KEY_HISTORY_HOSP_KEYS, "");
-        if(Arrays.asList(v.split(SPLIT)).contains(key)) {
+        // Trace: with nothing stored and key "X", the list is [X] and the stored string is "X"; a
+        // next key "Y" then gives "X/Y". A key already present is not appended. Once the list
+        // grows past MAX_HISTORY_KEYS, the oldest keys at the front are dropped.
+        List<String> keys = readKeys();
+        if(keys.contains(key)) {
             return;
         }
-        StringBuilder builder = new StringBuilder(v);
-        builder.append(SPLIT).append(key);
-        v=builder.toString();
-        if(v.startsWith(SPLIT))
-            v = v.replaceFirst(SPLIT,"");
-
-        SPUtils.getInstance().put(KEY_HISTORY_HOSP_KEYS, v);
+        keys.add(key);
+        trimKeys(keys);
+
+        SPUtils.getInstance().put(KEY_HISTORY_HOSP_KEYS, TextUtils.join(SPLIT, keys));
     }
 
     @Override
